Reports of broken audio URLs are too easily lost. Each one is sent once, and any failure is thrown away, so a brief network fault, likely at the very moment audio fails to load, means the server never hears of the bad file. A report that fails should get a few more chances, spread over about half a minute, before it is given up. A report the server has answered, even unreadably, should not be sent again. A serious error in one report must not stop later ones. Callers still return at once and see no failure.

Today reportAudioError launches a coroutine on reportScope, makes one ApiClient.request call to /mp/audio-error and wraps it in a catch of Exception with an empty body. Whatever goes wrong, the coroutine finishes as though the report had been delivered. Nothing keeps the url, so the report is gone.

That is a poor fit for what the call is for. The audio player calls it with the url it has trouble with, probably after a load or playback failure. One common reason for such a failure is a shaky connection, and the same shaky connection is likely to sink the report sent a moment later. A file that really is broken can therefore go unreported simply because the network dropped for a few seconds.

The remedy is to try again after a pause. I use two pauses, 5 seconds and 30 seconds, which gives at most three attempts. The short one covers a blip, and the longer one covers a switch of network or a brief outage. An immediate repeat would mostly meet the same fault, and an endless loop would keep a coroutine and a stream of requests alive for a report that is only helpful, never essential. Surfacing the failure to the caller is the other obvious route, but the function returns Unit and is deliberately fire-and-forget, so I keep that contract.

Take the url "a.mp3" and a connection that fails on the first request and works five seconds later. The present lines send one request, swallow the exception and stop. The new lines get false from the first attempt, wait 5000 ms, send again, get true and leave the coroutine after two requests. If every request fails, there is one request now and there will be three, with 35 seconds of pauses between them, and then the failure is dropped silently as before. If the first request succeeds, both versions send exactly one.

Not every failure deserves another attempt. If the reply cannot be decoded as EmptyData, the server has already answered, and sending the report again would most likely only store it twice. So a SerializationException counts as finished. This relies on ApiClient letting that exception through unwrapped, which still has to be checked; if it wraps it, the worst outcome is two extra reports. Likewise a refusal from the server is retried like any other exception, because I don't want to guess at ApiClient's exception types here. The fixed bound keeps that cheap.

Cancellation needs some thought, since the broad catch also takes in CancellationException. Rethrowing it looks tidy, but a timeout raised by withTimeout inside the client is also a CancellationException, and a timeout is exactly the case worth repeating. I let the attempt return false instead. If the scope itself has been cancelled, the following delay throws and the coroutine ends there, and after the last attempt there is nothing left to stop. So real cancellation sends no further requests, while a timeout gets its second chance.

There is a second way to lose reports. The scope is built from Dispatchers.IO alone, so it gets an ordinary Job. A Throwable that isn't an Exception escapes the catch, fails the child and cancels that Job, after which every later launch on the scope does nothing. On Android such an error usually ends the process anyway, but where a handler keeps it running, reporting would be silently dead. A SupervisorJob isolates the children. I don't widen the catch to Throwable, because errors of that sort should still reach the uncaught handler.

Some limits remain. The pauses live in memory, so a report still waiting when the process dies is lost; persisting it would be out of proportion. If the server stores a report but its reply is lost on the way back, a repeat produces a duplicate, which seems acceptable for a broken-file notice. The path, the POST method and the body with its single url key stay as they are. The header comment and the function's own comment have to mention the repeats.

A test should pin the number of requests: one on success, two when only the first fails, three when all fail, and one when the reply is undecodable. It should also check that the call returns before any request completes. That probably needs a stand-in for ApiClient and some control over the dispatcher, since the real pauses are too long for a unit test.

@@ -2,7 +2,8 @@
  * Sends practice and speed-test results as POST bodies built from maps to the PHP API base, and
  * reports broken audio URLs in the background. Each submit call suspends in the caller's coroutine
  * until ApiClient returns the decoded Credit. The audio report instead runs on a scope owned by
- * this object, so the caller never waits for it and never sees its outcome.
+ * this object, so the caller never waits for it and never sees its outcome. A report that fails is
+ * repeated a few times, with pauses in between, before it is dropped.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -12,17 +13,24 @@
 import com.jalvalor.dazi_app.core.net.EmptyData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 object PracticeService {
 
     /**
      * This scope lives as long as the object, so launched reports are not tied to any caller's
-     * lifecycle and are not cancelled when a caller's scope ends.
+     * lifecycle and are not cancelled when a caller's scope ends. The supervisor job keeps an
+     * error that escapes one report from cancelling the scope for all later ones.
      */
-    private val reportScope = CoroutineScope(Dispatchers.IO)
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Pauses before the second and third attempt at a report, in milliseconds. */
+    private val reportRetryDelaysMs = listOf(5_000L, 30_000L)
 
     suspend fun submitPractice(lessonId: String?, chapterId: String?, duration: Int, speed: Int, accuracy: Int): Credit {
         val body = mapOf(
@@ -46,21 +54,39 @@
         return ApiClient.post<Credit>("/mp/speed-test-submit", ApiBase.PHP, body)
     }
 
-    /** Fire-and-forget report; failures are ignored. */
+    /**
+     * Fire-and-forget report. A failed attempt is repeated after each pause in
+     * [reportRetryDelaysMs]; when those are used up, the failure is ignored.
+     */
     fun reportAudioError(url: String) {
         reportScope.launch {
-            try {
-                ApiClient.request(
-                    "/mp/audio-error",
-                    ApiBase.PHP,
-                    "POST",
-                    mapOf("url" to url),
-                    null,
-                    true,
-                    deserializer = EmptyData.serializer()
-                )
-            } catch (e: Exception) {
+            for (pause in reportRetryDelaysMs) {
+                if (sendAudioError(url)) return@launch
+                delay(pause)
             }
+            sendAudioError(url)
+        }
+    }
+
+    /** Makes one attempt; returns false if the report should be sent again. */
+    private suspend fun sendAudioError(url: String): Boolean {
+        return try {
+            ApiClient.request(
+                "/mp/audio-error",
+                ApiBase.PHP,
+                "POST",
+                mapOf("url" to url),
+                null,
+                true,
+                deserializer = EmptyData.serializer()
+            )
+            true
+        } catch (e: SerializationException) {
+            // The server has answered, so a repeat would only duplicate the report.
+            true
+        } catch (e: Exception) {
+            // Includes client timeouts; if the scope itself is cancelled, the next delay throws.
+            false
         }
     }
 
